The lobby's mini-game helper class gives almost nothing useful in the log. The cost lookup writes a placeholder message on every call and says nothing about which config entry it read, what cost it found, or why it failed. A missing or malformed entry either crashes without context or quietly falls back to 0. A key lookup that misses, such as a display name passed instead of a key, returns null without a trace. The combined game list can also drift from the two lists it repeats without anyone noticing. Each of these cases should leave a clear, specific log line, while return values and exceptions stay as they are today.

The cost lookup in getCostOfPlayingMiniGame reloads the config map from UserProfile's config string when the map is null. It then reads the entry named by the game key plus "playAgainInfocost", casts it to JSONArray and returns element 0. Its only log line is Log.d("MinigameHashMap", "Something To Log"), which is a placeholder. It does not carry the key, the game or the value. A JSONException goes to e.printStackTrace(), which gives no hint of which entry failed, and the method then quietly returns 0. That 0 is the worrying case, because a mini-game that costs nothing to replay looks like a normal result to any caller.

Several failures are hard to tell apart today. If the reload leaves the map null, the get call throws a NullPointerException. If the entry is missing, the cast yields null and getInt throws a NullPointerException. If the entry holds something other than an array, the cast throws a ClassCastException. If the array is empty or element 0 is not a number, getInt throws a JSONException and the result is 0. All of these point at the config file rather than the code. None of them names the key involved.

I want each case to produce one line that says what was looked up and what went wrong. The contract must stay as it is: the doc comment says only a JSONException falls back to 0 and that a missing entry's NullPointerException propagates. So I log before the exceptions happen rather than catching them. When the raw value is null, I warn with the key and the display name, and I add "coming soon" when getIsMiniGameComingSoon says so. Then I let the same getInt call throw as before. When the raw value is not a JSONArray, I warn with its class name, and the existing cast still throws. When the array is empty, I warn before getInt raises the JSONException that becomes 0. On success, the placeholder gives way to a debug line with the key and the cost. In the catch block, Log.e with the key and the exception replaces printStackTrace, so the stack trace still reaches logcat, now tagged and explained.

To name the key in the catch block I hold it in a local variable declared before the try. I assign it inside the try at the same point where the concatenation happens today. That way a null miniGame still fails after the reload step, exactly as now, instead of earlier. The JSONException can only come from getInt, after the assignment, so the catch always sees the real key. I also read UserProfile.getConfigString() once into a local. That lets me log whether it is null or how long it is, and I hand the same value to setmConfigJsonString, so it is still called exactly once. After the reload I check the map again and warn if it is still null. The next line then throws as before.

The tag stays "MinigameHashMap" because that is what the only existing log line uses, and anyone filtering logcat on it should keep seeing these messages. I pull it into a private constant so every message in the class shares it. No external name changes.

Take an example where the map holds "superDerbyplayAgainInfocost" mapped to an array whose first element is 250. Today, getCostOfPlayingMiniGame(SUPER_DERBY) logs "Something To Log" and returns 250. Afterwards it logs "getCostOfPlayingMiniGame: superDerbyplayAgainInfocost = 250" and still returns 250. If that entry is an empty array, both versions return 0. Today the only output is the placeholder line followed by an untagged stack trace. Afterwards there is a warning that the entry is an empty array, followed by an error saying the cost could not be read from that key and 0 is used.

getMiniGame is the second blind spot. Its doc comment already warns that it compares keys and not display names, so "Bingo" gives null. That is exactly the mistake a caller is likely to make, and today it is silent until a null dereference happens somewhere else. On a miss I now log a warning that quotes the argument. For a null argument I say so plainly rather than printing a quoted "null". When the argument is non-null I do a second pass over values() and add a hint. If the argument matches a key ignoring case, the hint names the real key. If it equals a display name, the hint names the constant and its key. getMiniGame("Bingo") still returns null, and the log now says it is the display name of BINGO_55 and that the key is bingo55.

The second pass only runs on a miss, so the normal path costs nothing extra. It calls getName, which for TURKEY_SMASH depends on UserProfile.isRioUpdateActive() at the time of the call. That read is probably cheap and has no side effects. It also means the hint matches whichever Turkey name is currently shown, which is the one a caller would most likely have copied.

The third gap is structural. getMiniGameAndVideoPokerGameDataItemArrayList repeats both other lists by hand, and its own comment says anyone adding a game must remember to add it there too. Nothing checks this. I keep the hand-written list, so callers get the same anonymous ArrayList subclass with the same ten entries in the same order. Before returning it, I pass it to a small private helper. The helper builds the expected list from getMiniGameDataItemArrayList followed by getVideoPokerGameDataItemArrayList and compares the two with equals. ArrayList equality is element-wise, so the anonymous subclass does not matter. If they differ, the helper warns and prints both lists using the enum constant names.

The helper also warns for any entry that getIsMiniGameComingSoon marks as coming soon, since the comment on that method says such games are left out of every list. I considered replacing the hand-written list with the concatenation, but that changes how the method is built, and that is not this task. The check surfaces drift without touching what callers get. The extra cost is three small lists per call, which is negligible next to the lobby UI work that probably consumes them.

I leave the getName and getKey default branches and the default of getIsMiniGameComingSoon alone. Those branches cannot be reached with a non-null constant, and a null miniGame fails at the switch before any default could run. Logging there would add noise without diagnosing anything. The static mMiniGameCostJSONArray holder is still assigned on every lookup that gets that far, so its comment stays true. I do update the doc comments of the three methods I touch so they describe the logging.

For tests, a logcat-capturing or Robolectric test should pin down several things. A present entry returns its value and logs the key and the cost. An empty array returns 0 and logs both the warning and the error naming the key. A missing entry still throws NullPointerException after a warning naming the key. getMiniGame("Bingo") and getMiniGame("superderby") return null with the display-name and case hints respectively, and getMiniGame(null) returns null with its own message. The combined list should still equal the two lists joined in order, so a normal call logs no drift warning.

@@ -20,6 +20,11 @@
 public class MiniGameAndVideoPokerInfoDataManagerSingleton {
 
     private static MiniGameAndVideoPokerInfoDataManagerSingleton ourInstance = new MiniGameAndVideoPokerInfoDataManagerSingleton();
+    /**
+     * Log tag for every message from this class. It keeps the tag the cost lookup has always used,
+     * so existing logcat filters still match.
+     */
+    private static final String TAG = "MinigameHashMap";
     /**
      * A static holder overwritten by every getCostOfPlayingMiniGame call, so it always holds the
      * array from the most recent lookup.
@@ -135,21 +140,43 @@
 
     /**
      * If the config map is null, UserProfile's config string is handed to setmConfigJsonString
-     * before the map is read again. The lookup key is the game key plus a fixed suffix, for
-     * example SUPER_DERBY → "superDerbyplayAgainInfocost", and the first element of that array is
-     * returned. Only a JSONException falls back to 0. A missing entry gives a null array, and its
-     * NullPointerException propagates to the caller.
+     * before the map is read again; the reload, and a map that is still null after it, are logged.
+     * The lookup key is the game key plus a fixed suffix, for example SUPER_DERBY →
+     * "superDerbyplayAgainInfocost", and the first element of that array is returned and logged.
+     * Only a JSONException falls back to 0, and it is logged as an error with the lookup key. A
+     * missing entry gives a null array, which is logged as a warning before its
+     * NullPointerException propagates to the caller; an entry of another type is logged before the
+     * cast throws.
      */
     public static int getCostOfPlayingMiniGame(ListOfMiniGamesAndVideoPoker miniGame) {
+        String costKey = null;
         try {
             if (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap() == null) {
-                MiniGameAndSlotsHashMapSingleton.getInstance().setmConfigJsonString(UserProfile.getConfigString());
-            }
-            mMiniGameCostJSONArray = (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get(miniGame.getKey() + "playAgainInfocost");
-            Log.d("MinigameHashMap", "Something To Log");
-            return mMiniGameCostJSONArray.getInt(0);
+                String configString = UserProfile.getConfigString();
+                Log.d(TAG, "getCostOfPlayingMiniGame: config map is null, reloading from UserProfile config string ("
+                        + (configString == null ? "null" : configString.length() + " chars") + ")");
+                MiniGameAndSlotsHashMapSingleton.getInstance().setmConfigJsonString(configString);
+                if (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap() == null)
+                    Log.w(TAG, "getCostOfPlayingMiniGame: config map is still null after reload, cost lookup for "
+                            + miniGame.getKey() + " will fail");
+            }
+            costKey = miniGame.getKey() + "playAgainInfocost";
+            Object rawCost = MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get(costKey);
+            if (rawCost != null && !(rawCost instanceof JSONArray))
+                Log.w(TAG, "getCostOfPlayingMiniGame: entry " + costKey + " is a "
+                        + rawCost.getClass().getName() + ", not a JSONArray");
+            mMiniGameCostJSONArray = (JSONArray) rawCost;
+            if (mMiniGameCostJSONArray == null) {
+                Log.w(TAG, "getCostOfPlayingMiniGame: no entry for " + costKey + " (" + miniGame.getName()
+                        + (getIsMiniGameComingSoon(miniGame) ? ", coming soon" : "") + ")");
+            } else if (mMiniGameCostJSONArray.length() == 0) {
+                Log.w(TAG, "getCostOfPlayingMiniGame: entry " + costKey + " is an empty array");
+            }
+            int cost = mMiniGameCostJSONArray.getInt(0);
+            Log.d(TAG, "getCostOfPlayingMiniGame: " + costKey + " = " + cost);
+            return cost;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCostOfPlayingMiniGame: could not read cost from " + costKey + ", using 0", e);
         }
         return 0;
     }
@@ -222,10 +249,12 @@
 
     /**
      * The mini-game list followed by the video poker list, in the same order, for ten entries;
-     * adding a game to either list means adding it here too.
+     * adding a game to either list means adding it here too. Each call compares the result with the
+     * two lists above joined in order and logs a warning if they differ, and also warns about any
+     * entry marked coming soon, so a list edited in one place only shows up in the log.
      */
     public static ArrayList<ListOfMiniGamesAndVideoPoker> getMiniGameAndVideoPokerGameDataItemArrayList() {
-        return new ArrayList<ListOfMiniGamesAndVideoPoker>() {{
+        ArrayList<ListOfMiniGamesAndVideoPoker> combinedList = new ArrayList<ListOfMiniGamesAndVideoPoker>() {{
             add(ListOfMiniGamesAndVideoPoker.SUPER_DERBY);
             add(ListOfMiniGamesAndVideoPoker.TURKEY_SMASH);
             add(ListOfMiniGamesAndVideoPoker.SUPER_SPINNER);
@@ -237,17 +266,53 @@
             add(ListOfMiniGamesAndVideoPoker.JACKS_OR_BETTER);
             add(ListOfMiniGamesAndVideoPoker.DEUCES_WILD);
         }};
+        logCombinedListDrift(combinedList);
+        return combinedList;
+    }
+
+    /**
+     * Only logs; the list passed in is not changed.
+     */
+    private static void logCombinedListDrift(ArrayList<ListOfMiniGamesAndVideoPoker> combinedList) {
+        ArrayList<ListOfMiniGamesAndVideoPoker> expectedList = new ArrayList<ListOfMiniGamesAndVideoPoker>();
+        expectedList.addAll(getMiniGameDataItemArrayList());
+        expectedList.addAll(getVideoPokerGameDataItemArrayList());
+        if (!expectedList.equals(combinedList))
+            Log.w(TAG, "getMiniGameAndVideoPokerGameDataItemArrayList: combined list " + combinedList
+                    + " differs from mini-game list plus video poker list " + expectedList);
+        for (ListOfMiniGamesAndVideoPoker miniGame : combinedList) {
+            if (getIsMiniGameComingSoon(miniGame))
+                Log.w(TAG, "getMiniGameAndVideoPokerGameDataItemArrayList: " + miniGame
+                        + " is marked coming soon but is in the combined list");
+        }
     }
 
     /**
      * A linear scan that compares keys, not display names: "bingo55" gives BINGO_55, while "Bingo"
-     * or a null argument gives null.
+     * or a null argument gives null. A miss is logged as a warning, with a hint when the argument
+     * matches a key in another case or a display name, since those are the likely mistakes.
      */
     public static ListOfMiniGamesAndVideoPoker getMiniGame(String miniGameKey) {
         for (ListOfMiniGamesAndVideoPoker miniGame : ListOfMiniGamesAndVideoPoker.values()) {
             if (miniGame.getKey().equals(miniGameKey))
                 return miniGame;
         }
+        if (miniGameKey == null) {
+            Log.w(TAG, "getMiniGame: called with a null key");
+            return null;
+        }
+        String hint = "";
+        for (ListOfMiniGamesAndVideoPoker miniGame : ListOfMiniGamesAndVideoPoker.values()) {
+            if (miniGame.getKey().equalsIgnoreCase(miniGameKey)) {
+                hint = ", it differs only in case from the key " + miniGame.getKey();
+                break;
+            }
+            if (miniGame.getName().equals(miniGameKey)) {
+                hint = ", it is the display name of " + miniGame + ", whose key is " + miniGame.getKey();
+                break;
+            }
+        }
+        Log.w(TAG, "getMiniGame: no mini-game with key \"" + miniGameKey + "\"" + hint);
         return null;
     }
 }
